The EnumerateClassNames handler is harder to follow than it should be. The CLASSNAME element is spelled out by hand in two places: once when the server side writes its reply and once when the client side builds its request. Any change to one could silently drift from the other. The client method also mixes three jobs in one long body: working out which class name to send, building the request, and turning the reply into object paths. The aim is to make each of these steps easy to read on its own, with exactly the same results for every caller.

The file has two sides. `execute` answers an incoming EnumerateClassNames request. It takes the enumeration of class paths from the CIMOM handle and prints one `<CLASSNAME NAME="..."/>` line per path. `enumerateClassNames` is the client side. It decides whether to send a ClassName parameter, sends the request through `intrinsicMethod`, and walks the sibling nodes of the reply to build `CIMObjectPath` items. Both sides build the same CLASSNAME markup by string concatenation, written slightly differently each time: `"<CLASSNAME NAME=\""+classname+"\"/>"` in one place and `"<CLASSNAME NAME=\"" +className+ "\"/>"` in the other.

That repetition is the main weakness. The element is part of the wire format this class both produces and consumes. If one copy changes, for example to add escaping or because of a typo, the request and reply formats drift apart with nothing to catch it. A single private static helper that formats one CLASSNAME element from a name removes the duplication. Both `execute` and the request parameter then use it. The output stays byte for byte the same, because the helper returns exactly the concatenation both sites use today. I am deliberately not adding attribute escaping. That would change what goes on the wire, and it is not part of this clean-up.

The second awkwardness is the client method's body. It declares `className` and `classname` together on one line, and the two names differ only in case: one is the requested class, the other the name read from each reply node. Then comes a nested block for the `path != null` case with the "NotSet" sentinel inside it. Then the request is built. Then there is a reply loop, preceded by an early `if (nd == null) return vec;` that the `for` condition already covers. I want each step to be a short named piece.

The resolution of the requested name moves into a helper that returns null when `path` is null, null when the object name equals "NotSet", and the object name otherwise. I keep `className.equals("NotSet")` rather than flipping it to `"NotSet".equals(className)`. Flipping it would quietly change what happens when `getObjectName` returns null, and this change should not alter behaviour. The comment about NotSet moves with the check, so it stays true.

The reply parsing moves into a helper that takes the first reply node and the request path and returns the enumeration. The separate null check on `nd` goes away. With a null first node the loop body never runs, and the helper returns the empty `SimpleEnum`, which is exactly what the early return gave before. The loop variable becomes local to the `for`, and the per-node name becomes a local `String` inside the loop. That removes the `className`/`classname` pair from the outer method. The two special cases keep their comments and their behaviour. Any element other than CLASSNAME still makes the whole result null, dropping names already collected. A CLASSNAME with no NAME attribute is still skipped.

I considered folding `enumClass` into `enumerateClassNames` or removing it, since it only delegates. It is public and static, though, and other code may call it, so it stays as it is. I also considered having the parsing helper take the namespace and host instead of the path. Passing the path keeps the exact call sequence `path.getNameSpace()` and `path.getHost()` for every item, so nothing about evaluation changes. That includes the existing case where a null `path` meets a non-empty reply.

In `execute`, the loop reads the enumeration under the clearer name `names` and prints `classNameTag(item.getObjectName())`. The extra local `classname` and the uneven indentation go away. The parameter extraction, the `reference.setObjectName(className)` call and the call to `ch.enumerateClassNames(reference,deep)` stay as they are.

Some things must not change: the order of side effects in the client method. The class name is still resolved before `out.setMethod(commandName)`. The ClassName parameter is still added before DeepInheritance, and only when the name is not null. `intrinsicMethod` still receives the same path, command name and parameter vector. The return type is still `Enumeration`, and the value is still a `SimpleEnum` or null. That matters to `CIMOMHandleXML`, which returns `XMLEnumerateClassNames.enumerateClassNames(output, cop, deep)` directly to its own callers.

Example one: a path whose object name is "NotSet", with deep set to true. Today `className` becomes null, so the only parameter is DeepInheritance=true. Suppose the reply holds `CLASSNAME NAME="CIM_System"` followed by a CLASSNAME with no NAME. The result is one path for CIM_System, carrying the request path's namespace and host. With the helpers, `requestedClassName` returns null, the parameter vector is the same single entry, and `toClassPaths` skips the nameless node and returns the same one-element enumeration.

Example two: a path naming "CIM_ManagedElement", with deep set to false. The request carries `<CLASSNAME NAME="CIM_ManagedElement"/>` as ClassName and false as DeepInheritance, both before and after. Suppose the reply is a CLASSNAME for CIM_LogicalElement followed by some other element such as a CLASS. Today the loop hits the non-CLASSNAME token and returns null, dropping the first name. The helper returns null at the same point. An empty reply gives an empty enumeration in both versions.

A test should pin down these cases. It should check the exact request parameters for a named class, a "NotSet" class and a null path. It should check that an empty reply yields an empty, non-null enumeration, that a mixed reply yields null, and that nameless CLASSNAME elements are skipped. For `execute`, it should compare the printed lines against the current `<CLASSNAME NAME="..."/>` format, so any later change to the shared helper shows up on both sides at once.

@@ -25,6 +25,14 @@
    static String commandName="EnumerateClassNames";
 
    /**
+    * Formats one CLASSNAME element, as written in replies and sent in requests.
+    */
+   private static String classNameTag(String name)
+   {
+     return "<CLASSNAME NAME=\"" + name + "\"/>";
+   }
+
+   /**
     * Uses the request parameters "ClassName" and "DeepInheritance".
     */
    public void execute(HTTPWriter out, XMLNode node,
@@ -40,13 +48,12 @@
      boolean deep= node.extractParameterValue(XMLP_DEEP, false);
 
      reference.setObjectName(className);
-     Enumeration vec=ch.enumerateClassNames(reference,deep);
-      while(vec.hasMoreElements())
-       {
-        CIMObjectPath item = (CIMObjectPath)vec.nextElement();
-        String classname = item.getObjectName();
-         out.println("<CLASSNAME NAME=\""+classname+"\"/>");
-        }
+     Enumeration names=ch.enumerateClassNames(reference,deep);
+     while(names.hasMoreElements())
+     {
+       CIMObjectPath item = (CIMObjectPath)names.nextElement();
+       out.println(classNameTag(item.getObjectName()));
+     }
    }
 
    public static Enumeration  enumClass(HTTPOutput out,CIMObjectPath path, boolean deep)
@@ -55,45 +62,59 @@
         return enumerateClassNames(out, path, deep);
    }
 
+   /**
+    * Returns the class name to send as the ClassName parameter, or null when
+    * no class is requested.
+    */
+   private static String requestedClassName(CIMObjectPath path)
+   {
+     if (path == null)
+       return null;
+     String className=path.getObjectName();
+     // The object name NotSet is treated as no class, so the request is sent without a ClassName
+     // parameter.
+     if (className.equals("NotSet"))
+       return null;
+     return className;
+   }
+
    public static Enumeration enumerateClassNames(HTTPOutput out, CIMObjectPath path, boolean deep)
    throws CIMException
    {
      Vector params= new Vector();
-     String className = null,classname;
-           
-     if (path != null) {  
-      className=path.getObjectName();
-      // The object name NotSet is treated as no class, so the request is sent without a ClassName
-      // parameter.
-      if (className.equals("NotSet"))
-           className=null;
-      }
-      out.setMethod(commandName);
+     String className = requestedClassName(path);
+
+     out.setMethod(commandName);
      if (className != null)
-     params.addElement(new Param(XMLP_CLASSNAME, 1,"<CLASSNAME NAME=\"" +className+ "\"/>"));
+       params.addElement(new Param(XMLP_CLASSNAME, 1,classNameTag(className)));
      params.addElement(new Param(XMLP_DEEP,deep));
 
      XMLNode nd =  intrinsicMethod(out, path, commandName, params);
+     return toClassPaths(nd, path);
+   }
+
+   /**
+    * Turns the CLASSNAME elements of a reply into object paths carrying the
+    * namespace and host of the request path.
+    */
+   private static Enumeration toClassPaths(XMLNode first, CIMObjectPath path)
+   {
+     // An empty reply yields an empty enumeration rather than null.
      SimpleEnum vec = new SimpleEnum();
-
-     // An empty reply yields an empty enumeration rather than null.
-     if (nd == null)
-     return vec;
-
-     for (;nd!=null ;nd=nd.getNext()){
+     for (XMLNode nd=first; nd!=null; nd=nd.getNext()){
        // Any element other than CLASSNAME ends parsing with null and drops the names already
        // collected, so callers must tell null apart from an empty result.
        if (nd.getToken() != XMLNode.XML_ELEMENT_CLASSNAME)
-       return null;
+         return null;
 
-       classname=nd.getAttribute(paramName);   
+       String classname=nd.getAttribute(paramName);
        // CLASSNAME elements without a NAME attribute are skipped rather than rejected.
        if (classname!= null){
-        CIMObjectPath item = new CIMObjectPath(classname,path.getNameSpace());
-        item.setHost(path.getHost());
-        vec.addElement(item);
-      }
-    }
-    return vec;
-  }
+         CIMObjectPath item = new CIMObjectPath(classname,path.getNameSpace());
+         item.setHost(path.getHost());
+         vec.addElement(item);
+       }
+     }
+     return vec;
+   }
 }
